When a resource test edits its example input and the text it means to replace is not there, the job runs on the unedited example without a word. Such a test should fail at once and say so, so a changed example is not mistaken for a service fault.

The three-argument run helper passes example(job).replace(from, to) straight to Launcher.run. String.replace returns the same text when from does not occur, so a reworded example file turns the edited case into a second run of the plain one. The amend case has the same gap with replaceAll: if no <aP__VERSIONsVal> is followed by </oa>, the amended fragment never gets in. At best a later assertion then fails with a value that seems to accuse the service; at worst, where the plain and edited results happen to agree, the test passes without testing its case.

I check the precondition where the edit is made. In run, that is an assertTrue that the input contains from, with the example's path and the sought text in the message. Comparing the text before and after would be an alternative, but it would reject a call with an empty from and to, which is a legitimate way to ask for the unchanged input. Every string contains the empty string, so the contains check lets that call through.

Take an input holding <a>FU</a>. With from ">FU<" and to ">CA<", both the present and the new helper hand over <a>CA</a>. With from ">XX<", the present helper hands over <a>FU</a> untouched, while the new one stops before Launcher.run with a message ending in "has no >XX<".

The amend case needs a pattern, so it cannot go through run, and I keep its expression as it is. A Matcher lets me assert find() first and then call replaceAll on the same object; replaceAll resets the matcher, so the earlier find() does not make it skip the first match. quoteReplacement stays, because the fragment contains a dollar sign. The expected "56933330004 C;" is still what pins down the service's behaviour, and the new assertion only guarantees that the amended input is what it was given.

@@ -43,9 +43,13 @@
 
     /**
      * Casts the job's result to Object[]; a result of another type throws ClassCastException.
+     * Fails when from does not occur in the example input, so that no edited case runs on the
+     * unedited input; an empty from occurs in every input.
      */
     private static Object[] run(String job, String from, String to) throws Exception {
-        return (Object[]) Launcher.run(job, example(job).replace(from, to));
+        String input = example(job);
+        assertTrue("examples/" + job + ".xml has no " + from, input.contains(from));
+        return (Object[]) Launcher.run(job, input.replace(from, to));
     }
 
     /** The value and type of each resource found. */
@@ -119,8 +123,13 @@
         // (?s) lets . span lines, and the greedy match runs from the first <aP__VERSIONsVal> to
         // the last </oa>; quoteReplacement is needed because the fragment's
         // BooleanValTP$BooleanVal would otherwise be read as a group reference.
+        java.util.regex.Matcher versions = java.util.regex.Pattern.compile("(?s)<aP__VERSIONsVal>.*</oa>")
+                .matcher(example("ReleaseProductResourcesImpl.findResourcesFromChanges"));
+        // Without a match the job would run on the unedited input and no amend would be tested;
+        // replaceAll resets the matcher, so this find does not make it skip anything.
+        assertTrue("the example input has no <aP__VERSIONsVal> followed by </oa>", versions.find());
         Object[] done = (Object[]) Launcher.run("ReleaseProductResourcesImpl.findResourcesFromChanges",
-                example("ReleaseProductResourcesImpl.findResourcesFromChanges").replaceAll("(?s)<aP__VERSIONsVal>.*</oa>", java.util.regex.Matcher.quoteReplacement(amended)));
+                versions.replaceAll(java.util.regex.Matcher.quoteReplacement(amended)));
         assertEquals("56933330004 C;", found(done[0]));
     }
 
